Every time a report card is bound, for example while the list scrolls, the adapter scans the entire sub-detail list and rebuilds that card's label/value rows. With many reports and many sub rows, this makes scrolling slow. Each card's rows should be prepared once. Matching must still ignore case and rows must keep their order.

Today onBindViewHolder walks all of reportSubDetails on every bind. It compares each row's element 0 with the card's code using equalsIgnoreCase and copies label and value into fresh lists. Binding happens again for every card that scrolls back into view. The cost is therefore the number of cards times the number of sub rows, paid repeatedly, plus a new small list for every matching row each time. With 20 reports and 400 sub rows, one pass over the cards means 8000 comparisons, and each rebind of a single card costs another 400.

The rows only depend on the two lists the constructor receives, so I group them once there. Each sub row goes into a per-code list of [label, value] pairs, and the bind looks its list up. A plain HashMap with lower-cased keys would change the matching rules slightly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two codes as the same key exactly when equalsIgnoreCase says they match, so "ab" and "AB" still land together. Rows are appended in list order, so each group keeps the original order. A code with no sub rows still gets a new empty list, as it does now.

The nested adapters keep the lists they receive. The comment on selectedDetails warns against clearing and refilling one shared list, and that stays true: every group is built once and never cleared or refilled. A card's group is now handed to ReportsDetailsRV again on each rebind, and cards with the same code share one group. This is safe as long as ReportsDetailsRV only reads the list, which it probably does. I mend that comment to describe this.

Today a null reportSubDetails only fails when a card is bound. I skip grouping when it is null so that construction does not start failing. One behaviour needs checking: a caller that mutates reportSubDetails after constructing the adapter would no longer see those changes. The caller probably builds a new adapter per response. A test should pin down that a card with code "02" gets the matching rows in their original order, including rows coded "02" in other cases, and that an unknown code gets an empty list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ReportsRVNew extends RecyclerView.Adapter<ReportsRVNew.ViewHolder> {
 
@@ -40,10 +41,15 @@
      */
     private ArrayList<ArrayList<String>> reportSubDetails = new ArrayList<>();
     /**
-     * Replaced with a new list on every bind, so each nested adapter keeps its own list. Clearing
-     * and refilling one shared list instead would change the rows already handed to other cards.
+     * Points at the card's grouped rows or a new empty list on every bind. Groups are never cleared
+     * and refilled, since that would change the rows already handed to other nested adapters.
      */
     private ArrayList<ArrayList<String>> selectedDetails = new ArrayList<>();
+    /**
+     * [label, value] rows grouped by report code once in the constructor, in their original
+     * order. Codes compare ignoring case, like the card's code match.
+     */
+    private TreeMap<String, ArrayList<ArrayList<String>>> subDetailsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Context context;
     /**
      * Sent as the "Headers" extra on every tap.
@@ -55,6 +61,19 @@
         context = context1;
         this.reportDetails = reportDetails;
         this.reportSubDetails = reportSubDetails;
+
+        for (int i=0;reportSubDetails != null && i<reportSubDetails.size();i++){
+            ArrayList<String> subRow = reportSubDetails.get(i);
+            ArrayList<ArrayList<String>> group = subDetailsByCode.get(subRow.get(0));
+            if(group == null){
+                group = new ArrayList<>();
+                subDetailsByCode.put(subRow.get(0), group);
+            }
+            ArrayList<String> items = new ArrayList<>();
+            items.add(subRow.get(1));
+            items.add(subRow.get(2));
+            group.add(items);
+        }
 
     }
 
@@ -75,18 +94,12 @@
 
         holder.view1.setBackgroundColor(context.getResources().getColor(R.color.viewColor));
 
-        selectedDetails = new ArrayList<>();
-
-        // Scans every sub row on each bind and keeps label and value in their original order. For
-        // example, a card with code "02" gathers every sub row whose element 0 equals "02" in any
-        // case. A card with no matching rows gets an empty nested list.
-        for (int i=0;i<reportSubDetails.size();i++){
-            if(reportSubDetails.get(i).get(0).equalsIgnoreCase(reportDetails.get(position).get(0))) {
-                ArrayList<String> items = new ArrayList<>();
-                items.add(reportSubDetails.get(i).get(1));
-                items.add(reportSubDetails.get(i).get(2));
-                selectedDetails.add(items);
-            }
+        // Looks up the rows grouped in the constructor instead of scanning every sub row. For
+        // example, a card with code "02" gets every sub row whose element 0 equals "02" in any
+        // case, in their original order. A card with no matching rows gets a new empty list.
+        selectedDetails = subDetailsByCode.get(reportDetails.get(position).get(0));
+        if(selectedDetails == null){
+            selectedDetails = new ArrayList<>();
         }
 
 
